When a home rename fails to save, the settings screen keeps the rejected name in its cached home. The name row still shows the old name, but reopening the rename dialog offers the name that was never saved, and confirming the dialog unchanged sends it again. A name should count as the home's name only once its save has succeeded. After a failed save, the cached home and the dialog should both be back at the last saved name. Successful renames should keep updating the row and the shared home list as they do today.

The rename starts in onRightClicked, which assigns the typed text to aylaHome?.homeName and then calls updateHomeInfo(). That function passes the same cached object to viewModel.updateHomeInfo and observes the result. So the cached home already carries the new name before anybody knows whether the save will succeed.

The success branch is consistent with that early assignment: it copies the name into the matching entry of the shared home list and sets the row text. The failure branch only casts the exception to AylaError and passes it to normalErrorHandle. Nothing there puts the previous name back, and the previous name is not remembered anywhere in this flow, because the assignment in onRightClicked overwrites it.

The damage becomes visible in the click listener of the homeName row. It reads aylaHome?.homeName and passes it to mChangeNameDialog.setContent before showing the dialog. Its comment says this resets the dialog to the current name, and after a failed save that is no longer true. The row and the dialog then disagree about what the home is called.

Take a home called "Cabin" that the user renames to "Lake House", and let the save fail. Under the present lines aylaHome.homeName stays "Lake House" while the row still reads "Cabin". Tapping the row opens the dialog with "Lake House", and pressing OK without typing sends "Lake House" once more. With the new behaviour, the failure sets homeName back to "Cabin", the row still reads "Cabin", and the dialog opens with "Cabin".

The natural first idea is to write the name into the home only after the save succeeds. That does not work here, because viewModel.updateHomeInfo takes the AylaHome itself and sends it as it is, so the new name has to be in the object at the time of the call. Sending a separate copy would avoid touching the cached object, but I don't know that AylaHome offers a safe way to copy all its fields, and a partial copy could send incomplete data. I therefore keep the early assignment and undo it on failure.

Another shortcut would be to put the old name back immediately after calling viewModel.updateHomeInfo, without waiting for the result. That depends on the object being read before the call returns. The work is probably asynchronous, so the old name could end up being sent instead. Restoring in the failure branch carries no such risk for a single rename, because the request is finished by then.

To undo the assignment I need to know the right name. I could capture homeName in a local variable just before overwriting it, but if an earlier save has not been answered yet, that value is itself unconfirmed. A fragment property, savedHomeName, is more reliable. It is set when a load succeeds and when a rename succeeds, and at no other time, so it always holds the last name that is known to be saved.

With that property in place, the dialog should read it rather than the cached home. This also covers a save whose result never reaches the observer, for instance because the owner returned by startLoading(false) goes away first. In that case the failure branch does not run and the cached object may still hold the pending name, yet the dialog still offers the saved one. The click listener keeps its null check, so before any load has succeeded it leaves the dialog text alone, as it does now.

I also want each result to be tied to the name that was sent with it. At present the success branch reads aylaHome.homeName when the result arrives, and that may differ from the name in the request if a second rename has been confirmed in between. The loading state probably prevents this in practice, but passing the typed name as a parameter removes the dependency at no cost. On success I write that name into the home again, since the failure of another overlapping save could have put the old name back.

The order inside the failure branch matters a little. The cast to AylaError throws if the exception has another type, so the name goes back into the home before the cast is evaluated. I leave the cast and the call to normalErrorHandle as they are, because reporting the error is a separate matter and the user should see the same message as today.

The types need some care. The present code treats homeName as possibly null when it reads it, so savedHomeName is a String?. For the restore I use savedHomeName.orEmpty(), which can be assigned whether the property of AylaHome is nullable or not. A home that was loaded without a name therefore ends up with an empty name after a failed save instead of null. The dialog's initial text already treats those two alike through orEmpty(), and the next rename overwrites the value before sending it.

On success the visible results stay the same. Renaming "Cabin" to "Lake House" still finds the entry with the same homeId, sets its homeName to "Lake House", assigns the same list back to homeList so that it emits again, and sets the row text. If the list is null or has no matching entry, the row is still updated, which is why the list update gets its own function with early returns. The only addition is that savedHomeName becomes "Lake House", so the next dialog opens with it.

Some comments have to follow the behaviour. The one on aylaHome says that the dialog and updateHomeInfo both read and change that object, which stops being true once the dialog takes its text from savedHomeName. The comment in the click listener should speak of the last saved name, and the class overview should say what happens after a failed save. The function that sends the rename now has a narrower job, so renameHome is a better name for it than updateHomeInfo, which is also the name of the model's method.

A test should load a home named "Cabin", confirm "Lake House" and deliver a failure, then check that the cached home, the row and the reopened dialog all say "Cabin" and that the shared list has not emitted. A second case should deliver a success and expect "Lake House" in the row, the matching list entry and the reopened dialog. A third should fail once and then succeed with another name, to show that the restored state does not get in the way of a retry. Confirming before any load has succeeded should still send nothing.

@@ -2,9 +2,10 @@
  * Shows the settings of one home, identified by the homeId navigation argument. It loads that home
  * through HomeRoomModel, fills the name, address and room-count rows, and opens location or room
  * management from them. A rename writes the new name into the cached AylaHome and sends it through
- * updateHomeInfo. A successful save then also updates the matching entry in MainModel's shared
- * home list. aylaHome stays null until a load succeeds, so a rename confirmed before then sends
- * nothing.
+ * updateHomeInfo. The new name counts as the home's name only once that save succeeds: it is then
+ * shown in the name row and copied into the matching entry in MainModel's shared home list. After
+ * a failed save the cached AylaHome gets its last saved name back. aylaHome stays null until a
+ * load succeeds, so a rename confirmed before then sends nothing.
  */
 package com.garnerix.ng.app.view.fragment.home_manage
 
@@ -32,10 +33,16 @@
     private val args: HomeSettingFragmentArgs by navArgs()
 
     /**
-     * Holds the last successfully loaded home; the dialog and updateHomeInfo both read and change
-     * this same object.
+     * Holds the last successfully loaded home. renameHome changes and sends this same object, so
+     * while a save is running its homeName may be a name that is not saved yet.
      */
     private var aylaHome: AylaHome? = null
+
+    /**
+     * The home name as last loaded or successfully saved. The dialog takes its text from here, and
+     * a failed save restores the cached home from here.
+     */
+    private var savedHomeName: String? = null
 
     /**
      * Built once on first use, so the content set here is only the initial text; the click handler
@@ -44,7 +51,7 @@
     private val mChangeNameDialog by lazy {
         AylaInputDialog().apply {
             setTitle(this@HomeSettingFragment.getString(R.string.m_07_change_name))
-            setContent(aylaHome?.homeName.orEmpty())
+            setContent(savedHomeName.orEmpty())
             setLeft(this@HomeSettingFragment.getString(R.string.cancel))
             setRight(this@HomeSettingFragment.getString(R.string.ok))
                 .setListener(object : AylaInputDialog.Listener {
@@ -52,12 +59,10 @@
                         dismissAllowingStateLoss()
                     }
 
-                    // Sets the new name on the cached home before the save is sent, because
-                    // updateHomeInfo sends that object as it is.
+                    // Only starts the save; the typed name becomes the home's name when the save
+                    // succeeds.
                     override fun onRightClicked(dialog: AylaInputDialog, content: String) {
-
-                        aylaHome?.homeName = content
-                        updateHomeInfo()
+                        renameHome(content)
                         dismissAllowingStateLoss()
                     }
 
@@ -82,9 +87,9 @@
         }
 
         bindingView.homeName.setOnClickListener {
-            aylaHome?.homeName?.let {
-                // Resets the dialog text to the current name, because the lazily built dialog
-                // would otherwise keep whatever was typed last time.
+            savedHomeName?.let {
+                // Resets the dialog text to the last saved name, because the lazily built dialog
+                // would otherwise keep whatever was typed last time, even if saving it failed.
                 mChangeNameDialog.setContent(it)
             }
             mChangeNameDialog.show(childFragmentManager, "ChangeName")
@@ -113,7 +118,8 @@
                 val home = it.getOrNull()
                 if (home is AylaHome) {
                     aylaHome = home
-                    bindingView.homeName.setRightText(aylaHome?.homeName)
+                    savedHomeName = home.homeName
+                    bindingView.homeName.setRightText(savedHomeName)
                     bindingView.homeLocation.setRightText(aylaHome?.address)
                     // Fills the room-count text from the m_07_room_count format string with
                     // roomNum, for example 3 rooms.
@@ -135,37 +141,53 @@
 
 
     /**
-     * 更新家信息
+     * 更新家名称
+     *
+     * Sends the cached home with newName. If the save fails, the cached home gets its last saved
+     * name back, so this screen does not keep a name that was never saved.
      */
-    private fun updateHomeInfo() {
-        aylaHome?.let { aylaHome ->
-            viewModel.updateHomeInfo(aylaHome).observe(startLoading(false)) {
-                cancelLoading()
-                if (it.isSuccess) {
-                    // 修改家名称成功后，刷新家列表中的名称
-                    run {
-                        val homeList = activityViewModels<MainModel>().value.homeList
-                        val list = homeList.value
-                        list?.run {
-                            // Finds the shared list entry by homeId and copies the new name into
-                            // it.
-                            find { it.homeId == aylaHome.homeId }
-                                ?.let {
-                                    it.homeName = aylaHome.homeName
-                                    // Assigns the same list back so the LiveData emits again and
-                                    // other screens watching homeList redraw with the new name.
-                                    homeList.value = list
-                                }
-                        }
-                    }
-                    // 修改后刷新界面
-                    bindingView.homeName.setRightText(aylaHome.homeName)
-                } else {
-                    val exception = it.exceptionOrNull() as AylaError
-                    normalErrorHandle(exception)
-                }
+    private fun renameHome(newName: String) {
+        val home = aylaHome ?: return
+        // The new name has to be set before the call, because updateHomeInfo sends the object as
+        // it is.
+        home.homeName = newName
+        viewModel.updateHomeInfo(home).observe(startLoading(false)) {
+            cancelLoading()
+            if (it.isSuccess) {
+                onHomeNameSaved(home, newName)
+            } else {
+                // Restores the name before the error is handled.
+                home.homeName = savedHomeName.orEmpty()
+                val exception = it.exceptionOrNull() as AylaError
+                normalErrorHandle(exception)
             }
         }
     }
 
+    /**
+     * Makes newName the saved name of the home and shows it wherever the home is listed.
+     */
+    private fun onHomeNameSaved(home: AylaHome, newName: String) {
+        // Set again, because another save that failed meanwhile may have restored the old name.
+        home.homeName = newName
+        savedHomeName = newName
+        // 修改家名称成功后，刷新家列表中的名称
+        updateNameInHomeList(home, newName)
+        // 修改后刷新界面
+        bindingView.homeName.setRightText(newName)
+    }
+
+    /**
+     * Finds the shared list entry by homeId and copies the new name into it.
+     */
+    private fun updateNameInHomeList(home: AylaHome, newName: String) {
+        val homeList = activityViewModels<MainModel>().value.homeList
+        val list = homeList.value ?: return
+        val entry = list.find { it.homeId == home.homeId } ?: return
+        entry.homeName = newName
+        // Assigns the same list back so the LiveData emits again and other screens watching
+        // homeList redraw with the new name.
+        homeList.value = list
+    }
+
 }
